Volume performance collection pairs each statistics bundle with a volume purely by position, and only the number of bundles bounds the loop. If an array returns fewer bundles than there are non-repository volumes, the trailing volumes get no performance row and nothing signals it. If it returns more, collection fails part-way with a bare index error after some rows are already written. Either way the counters can end up under the wrong volume. A count mismatch should stop that array's performance collection before any row is produced, with a message that gives both counts.

Today the performance collector takes the filtered volume list from `OEM_Controller.getVolumes`, hands it to `OEM_Controller.getPerfData`, and walks the returned array with `for (int i = 0; i < bundles.length; i++)`. Each pass reads `volumes.get(i)`. The comment above the loop states the assumption: the two lists must have equal length. Nothing enforces it. The pairing rests entirely on `getPerfData` returning exactly one bundle per volume, in list order.

When that assumption fails, the two directions behave differently, and both are bad. Suppose there are three volumes and two bundles. The loop runs for i = 0 and 1, builds two rows and returns normally. The third volume just has no performance row. If the missing bundle was really the middle one, the second row also carries the third volume's counters under the second volume's WWN and name. Now suppose there are three volumes and four bundles. Rows 0 to 2 are built and appended to `rows`. Then at i = 3 `volumes.get(3)` throws an IndexOutOfBoundsException. That exception says nothing about arrays or volumes, and the caller's list already holds three rows for a collection that failed.

The fix I want is to check the counts once, before any row exists, and to fail with a plain `Exception` that names the array and both numbers. `addVolumePerformance` and the anonymous `ArrayRows.addRows` are already declared `throws Exception`. The collect machinery is therefore built to receive a failure from one array's row builder. A checked exception with a readable message fits the existing error path, and I don't need any new mechanism.

I considered two other approaches the code suggests. I could clamp the loop to the shorter of the two lengths, which would avoid the crash. But it keeps the silent data loss and, worse, keeps the possible misattribution. Publishing wrong numbers under a real volume's WWN is worse than publishing none. I could also match bundles to volumes by ref instead of by index. That depends on what the statistics bundle exposes, which I would still have to check, and it would change how counters are derived. The header comment stresses that derivation is shared with the controller and array totals through `getPerfData` and `sum`. A count check leaves that shared path alone.

I'll put the check in a small private static helper, `checkBundleCount`, at the end of the class, and call it right after `getPerfData`. The loop then runs over `volumes.size()`. After the check that equals `bundles.length`, but it reads more naturally, because the rows are per volume. The comment above the loop has to be rewritten: it currently says only that the lists must be equal, and it should now say why a mismatch is refused. The class header and the Javadoc of `collectVolumePerformance` describe what the method produces, so each gets a sentence saying the array's performance collection stops when the counts differ. Inventory rows from `addVolumes` don't touch bundles and stay as they are.

Edge cases. With zero volumes and zero bundles the check passes and the loop does nothing, which matches today. If the bundle array is null, today's code throws a NullPointerException at `bundles.length`. The helper reads `bundles.length` too, so that behaviour is unchanged. Null handling isn't what this change is about. The message uses `array.getName()`, which the method already calls for `row.ArrayName`, though only inside the loop.

With the new lines, three volumes and two bundles throws before the loop. The message reads "Array <name> returned 2 statistics bundles for 3 volumes; volume performance cannot be matched", and `rows` is untouched. Three volumes and four bundles gives the same kind of message with 4 and 3, again before any row is appended. When the counts are equal, every row is built exactly as now: the same `sum` call, the same field copies, and read and write times taken straight from `bundles[i]`. Output for healthy arrays doesn't change.

A test should cover three cases against a stubbed `getPerfData` result. With equal counts, one row per volume comes back in volume order. With fewer bundles, an exception is thrown whose message contains both counts, and the row list stays empty. With more bundles, the same holds, and no IndexOutOfBoundsException escapes. The last assertion matters most. It shows that the partial rows left behind by today's crash can no longer occur.

@@ -4,7 +4,8 @@
  * connection and status text from OEM_VolumeGroup.getStatus. They take the group label and RAID
  * level from the volume group whose ref matches the volume's. Performance rows reuse
  * OEM_Controller.getPerfData and sum, so a volume's counters are derived the same way as
- * controller and array totals.
+ * controller and array totals. If an array returns a different number of statistics bundles than
+ * it has volumes, its performance collection stops with an error instead of pairing them wrongly.
  */
 package com.soltevo.aa.oem;
 
@@ -77,7 +78,8 @@
 
 	/**
 	 * One row per non-repository volume, holding that volume's own counters and its read and write
-	 * time totals.
+	 * time totals. Fails for an array whose statistics bundle count differs from its volume count,
+	 * before any row for that array is produced.
 	 */
 	public String[][] collectVolumePerformance(String pCollectScheduleId, LinkedHashMap pFields, Properties pProperties) {
 		return collect(pCollectScheduleId, pFields, pProperties, new ArrayRows() {
@@ -90,9 +92,12 @@
 	private void addVolumePerformance(ArrayConnection array, ControllerConnection connection, ObjectBundle bundle, String arrayWWN, List<OEM_DataStructure> rows) throws Exception{
 		List<Volume> volumes = OEM_Controller.getVolumes(bundle);
 		CumulativeStatisticsBundle[] bundles = OEM_Controller.getPerfData(array, connection, volumes);
-		// bundles[i] belongs to volumes.get(i) because getPerfData built the refs in list order;
-		// the loop runs over bundles, so the two lists must have equal length.
-		for (int i = 0; i < bundles.length; i++){
+		// bundles[i] belongs to volumes.get(i) because getPerfData built the refs in list order.
+		// That pairing only holds when every volume got exactly one bundle: with fewer bundles the
+		// trailing volumes would be dropped silently, with more the lookup would run past the list.
+		// Neither can be pinned to the right volume, so the array is refused before any row is built.
+		checkBundleCount(array, volumes, bundles);
+		for (int i = 0; i < volumes.size(); i++){
 			Volume aVolume = volumes.get(i);
 			// Summing one bundle into a fresh row yields this volume's totals and read percentage,
 			// which are then copied field by field.
@@ -121,4 +126,15 @@
 			rows.add(row);
 		}
 	}
+
+	/**
+	 * Refuses a statistics result that cannot be paired one-to-one, by position, with the volumes
+	 * it was requested for.
+	 */
+	private static void checkBundleCount(ArrayConnection array, List<Volume> volumes, CumulativeStatisticsBundle[] bundles) throws Exception{
+		if (bundles.length != volumes.size()){
+			throw new Exception("Array " + array.getName() + " returned " + bundles.length
+					+ " statistics bundles for " + volumes.size() + " volumes; volume performance cannot be matched");
+		}
+	}
 }
